The blur filter gets slow as the radius grows. Each output pixel re-reads its whole square window, so the cost per pixel rises with the square of the radius. At the radius of 10 the effects screen uses, that is 441 reads per pixel, done on the UI's photo. The blur should cost about the same per pixel whatever the radius. It must still give exactly the same pixels as today: the integer mean of the window clipped at the edges, with alpha taken from the centre pixel. A negative radius on a non-empty image should still throw ArithmeticException.

Today doblurimage runs four nested loops. For every (x, y) it walks j from max(0, y - radius) to min(h - 1, y + radius) and i over the matching horizontal range. It adds up red, green and blue in r, g and b and counts the cells in n. Then it packs r / n, g / n and b / n under the alpha of p[y * w + x]. The javadoc says it plainly: cost grows with the square of the radius. The call from the effects screen uses radius 10, which means (2·10+1)² = 441 pixel reads and three channel extractions per read for each output pixel.

The box window is a rectangle even where the edges clip it, because its x range depends only on x and its y range only on y. So the window sum splits into two steps. First, for each row, take the sum over the horizontal range. Then, for each column, add those row sums over the vertical range. If the first pass keeps full sums rather than means, the second pass gives exactly the same integer total as the nested loops. The count splits the same way: n is the width of the clipped x range times the height of the clipped y range. Integer division of the same total by the same n gives the same byte, so every output pixel stays bit-for-bit identical. That is the property that matters, because the existing blur test with radius 1 and the look of the effects strip should not change.

Each one-dimensional sum can slide. When k moves to k + 1, the cell at k + radius + 1 enters the window and the cell at k - radius leaves it. So after an initial fill of at most radius + 1 cells per line, each step costs one addition and one subtraction. I will write that as one private helper, lineSums. It takes a start index and a stride, so the same code handles a row (stride 1, start y·w) and a column (stride w, start x). That way I avoid two copies of the sliding logic that could drift apart.

I considered a stack blur or repeated box passes that approximate a Gaussian. Those give different pixels, and the task wants the same output, only faster. I also considered a summed-area table, which costs O(1) per pixel too. But it needs one large prefix array per channel, and its totals at the far corner reach the sum over the whole image before any subtraction. The two sliding passes never hold more than a window sum in any cell, and the code reads more like the box blur it replaces.

The channels need their own int arrays so the passes can run over plain numbers. A small helper, channel, fills one from the packed pixels with p[i] >> shift & 0xff. Shift binds tighter than &, so that is the same value Color.red, Color.green or Color.blue gives for shifts 16, 8 and 0. For each channel the row pass writes into a shared scratch array, rows. The column pass then reads rows and writes the final window sums back into the channel array. That is safe because the column pass only reads from rows. A second helper, span, returns min(len - 1, k + radius) - max(0, k - radius) + 1. That is the number of cells the old loops counted along one axis, and it belongs next to clamp as another bounds helper.

The packing line keeps the old form. Division binds before the shift, so each mean lands in its own byte, and the alpha still comes from p[i] & 0xff000000 of the centre pixel. I keep the comment that explains this.

Negative radii need care. In the present lines a negative radius makes every window empty, because the lower bound exceeds the upper. So n stays 0, and the first division throws ArithmeticException for any non-empty image. With the new code, span would return a negative count instead and the sliding helper would misbehave. So I throw new ArithmeticException("/ by zero") up front when radius is negative and the pixel array is not empty. That keeps the same exception type and the message integer division produces. For an empty array the old loops never divided, so I do not throw there either.

Very large radii are the other edge. The helper computes k + radius + 1, which could overflow for a radius near Integer.MAX_VALUE. The old loops had the same hazard in y + radius and x + radius. No window can reach past the image, so clamping radius to max(w, h) changes no window and no count, and it keeps every index sum small. That clamp comes right after the negative check, so a negative radius never reaches it on a non-empty image. On an empty one it only feeds loops that never run.

Here is one worked case: a single-row image of three pixels with red values 10, 20 and 60, radius 1. The present code gives x = 0 the mean of 10 and 20, which is 15. It gives x = 1 the mean of all three, 90 / 3 = 30, and x = 2 gets (20 + 60) / 2 = 40. Under the new lines, the row pass first fills the sum for k = 0 over indices 0..1, giving 30. It stores that, adds index 2 to get 90, and stores 90. Then it drops index 0 to get 80, which it stores for k = 2. The column pass over a height of 1 leaves those sums alone. span gives 2, 3 and 2 across x and 1 down y, so the means are again 15, 30 and 40.

At radius 10 on an interior pixel, the old code reads 441 packed pixels and makes 1323 channel additions. The new code does, per channel, at most one addition and one subtraction in each pass, plus its share of a per-line fill of at most 11 cells. That is a handful of integer operations instead of hundreds, and it stays the same at radius 20 or 50.

Memory rises. The blur now holds three channel arrays and the rows scratch array, each as long as p, besides p and out. For a photo sized to the frame, that is a few megabytes of ints for a short time, which I accept for the speed. The sums themselves are bounded exactly as before, by 255 times the number of pixels in the window, so int overflow is no more likely than it is now.

Two comments need mending. The class header says blur averages a square window. I will describe the row and column sums there instead. The doblurimage javadoc sentence about cost growing with the square of the radius becomes false. I will replace it with the two-pass description and the negative-radius rule, and keep the one-row radius-1 example, which stays true.

A test should pin the equivalence. It should compare the new output with a straightforward nested-loop mean on a small image with uneven channel values and non-opaque alpha. It should run at radii 0, 1, a radius larger than both sides, and one that reaches past only one side. Radius 0 must return the source colours unchanged. A non-square image catches a mix-up between w and h in the strides, and a negative radius should still throw ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Makes filtered copies of a bitmap. pixels copies the source into an int array, each runs a Rule
  * over every pixel's R, G and B and puts the source alpha back, and bitmap writes the array into a
- * fresh bitmap. Blur works on the array itself, averaging a square window around each pixel. The
- * constants fix each filter's strength, so most filters take only the source, while tint, blur and
- * colour depth take one parameter.
+ * fresh bitmap. Blur works on the array itself: it sums each channel along the rows, then sums
+ * those row sums down the columns, which gives every pixel the total of the square window around
+ * it, and divides by the window's size. The constants fix each filter's strength, so most filters
+ * take only the source, while tint, blur and colour depth take one parameter.
  */
 package com.evnonex.flowerframesnew;
 
@@ -43,10 +44,37 @@
 		return p;
 	}
 
+	// one channel of each packed pixel: shift 16 for red, 8 for green and 0 for blue
+	private static int[] channel(int[] p, int shift) {
+		int[] c = new int[p.length];
+		for (int i = 0; i < p.length; i++)
+			c[i] = p[i] >> shift & 0xff;
+		return c;
+	}
+
 	private static Bitmap bitmap(Bitmap src, int[] p) {
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		out.setPixels(p, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 		return out;
+	}
+
+	/**
+	 * Writes into out, for each of the len cells of one line of in (starting at start, stride
+	 * apart), the sum of the cells at most radius away along that line, cut at the line's ends.
+	 * The window slides, adding the cell that enters and dropping the one that leaves, so the cost
+	 * does not depend on the radius. radius must be at least 0.
+	 */
+	private static void lineSums(int[] in, int[] out, int start, int stride, int len, int radius) {
+		int sum = 0;
+		for (int k = 0; k <= Math.min(len - 1, radius); k++)
+			sum += in[start + k * stride];
+		for (int k = 0; k < len; k++) {
+			out[start + k * stride] = sum;
+			if (k + radius + 1 < len)
+				sum += in[start + (k + radius + 1) * stride];
+			if (k - radius >= 0)
+				sum -= in[start + (k - radius) * stride];
+		}
 	}
 
 	// applies the rule to each pixel's R, G and B; the rule's alpha is replaced by the pixel's
@@ -62,6 +90,13 @@
 	 */
 	private static int clamp(double v) {
 		return (int) Math.max(0, Math.min(255, v));
+	}
+
+	/**
+	 * How many of the len cells lie at most radius away from cell k, so 2 for k=0, len=3, radius=1.
+	 */
+	private static int span(int k, int len, int radius) {
+		return Math.min(len - 1, k + radius) - Math.max(0, k - radius) + 1;
 	}
 
 	private static float[] hsv(int r, int g, int b) {
@@ -105,25 +140,32 @@
 	/**
 	 * Box blur: each output pixel is the integer mean of the (2·radius+1)² window around it, cut
 	 * at the edges so fewer pixels count. In a one-row image with radius 1, x=0 averages only x=0
-	 * and x=1. Cost grows with the square of the radius.
+	 * and x=1. The window sums are built in two sliding passes, along the rows and then down the
+	 * columns, so the cost per pixel does not grow with the radius. A negative radius leaves every
+	 * window empty and throws ArithmeticException for any non-empty image.
 	 */
 	public static Bitmap doblurimage(Bitmap src, int radius) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = pixels(src), out = new int[p.length];
+		if (radius < 0 && p.length > 0)
+			throw new ArithmeticException("/ by zero");
+		// no window reaches further than the image, so a larger radius changes nothing
+		radius = Math.min(radius, Math.max(w, h));
+		int[][] channels = { channel(p, 16), channel(p, 8), channel(p, 0) };
+		int[] rows = new int[p.length];
+		for (int[] c : channels) {
+			for (int y = 0; y < h; y++)
+				lineSums(c, rows, y * w, 1, w, radius);
+			for (int x = 0; x < w; x++)
+				lineSums(rows, c, x, w, h, radius);
+		}
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
-				int r = 0, g = 0, b = 0, n = 0;
-				for (int j = Math.max(0, y - radius); j <= Math.min(h - 1, y + radius); j++)
-					for (int i = Math.max(0, x - radius); i <= Math.min(w - 1, x + radius); i++) {
-						int c = p[j * w + i];
-						r += Color.red(c);
-						g += Color.green(c);
-						b += Color.blue(c);
-						n++;
-					}
+				int i = y * w + x, n = span(x, w, radius) * span(y, h, radius);
 				// Division binds before the shift, so each mean lands in its own byte; alpha comes
 				// from the centre pixel.
-				out[y * w + x] = (p[y * w + x] & 0xff000000) | (r / n << 16) | (g / n << 8) | b / n;
+				out[i] = (p[i] & 0xff000000) | (channels[0][i] / n << 16) | (channels[1][i] / n << 8)
+						| channels[2][i] / n;
 			}
 		return bitmap(src, out);
 	}
